The month and year picker lists always add their items without keys, so each item is identified only by its position. Callers should be able to give each position a stable key, so the list can track items rather than positions when its contents change. Existing callers should keep today's unkeyed behaviour.

Both branches of invoke hand the lazy list scope the item count, a null key argument, a CallbackDispatcher built over the list, and the wrapped PickerItemContent. Because the key argument is always null, the scope can only tell items apart by index. For a year list that gets rebuilt over a shifted range, the item at index 0 that showed 1900 would probably be treated as the same item when it now shows 1901. Scroll anchoring and per-item remembered state then stay tied to the index and not to the year. Nothing in the builder lets a caller supply anything better.

I want to add an optional key function, a Function1 from index to key, stored in a new final field. I will pass it where null goes today, in both the month and the year branch. The existing seven-argument constructor keeps its exact signature and delegates with null. The two construction sites in DatePickerContent therefore compile unchanged and still produce unkeyed items. A new eight-argument constructor takes the key function as its last parameter. I choose a per-index function over a fixed choice such as keying by the list element itself. Month labels or other entries may repeat, keys must be unique, and only the caller knows what makes an entry unique. Passing the function straight through also matches the shape the scope's items call already expects in its second argument.

The edge cases are these. A null function keeps today's behaviour exactly. An empty list still adds no entries, because the count is still list.size(). The caller is responsible for keys being unique and of a type the scope can store. The comment that says no item keys are given becomes wrong and needs to say keys come from the optional function. The dispatcher values 10 and 9 and the ComposableLambdaImpl key stay as they are.

A test should build a year builder with a key function mapping index i to items.get(i). For items ["1900", "1901"], the scope should receive count 2 and a key function that returns "1900" for index 0. The old constructor should hand the scope a null key, as it does today. The same checks should run with kind 0 to cover the month branch.

@@ -26,8 +26,14 @@
     public final long timeMillis;
     public final IntState pageState;
     public final int flags;
+    // Maps an item index to its key; null leaves items keyed by position.
+    public final Function1 itemKey;
 
     public PickerListBuilder(List list, DatePickerDate datePickerDate, DatePickerChooserColors datePickerChooserColors, long l, IntState intState, int n, int n2) {
+        this(list, datePickerDate, datePickerChooserColors, l, intState, n, n2, null);
+    }
+
+    public PickerListBuilder(List list, DatePickerDate datePickerDate, DatePickerChooserColors datePickerChooserColors, long l, IntState intState, int n, int n2, Function1 function1) {
         this.kind = n2;
         this.items = list;
         this.pickerState = datePickerDate;
@@ -35,6 +41,7 @@
         this.timeMillis = l;
         this.pageState = intState;
         this.flags = n;
+        this.itemKey = function1;
         super(1);
     }
 
@@ -48,10 +55,10 @@
                 List list = this.items;
                 int n = list.size();
                 // A CallbackDispatcher over the same list goes in as the third argument of items,
-                // built with 10 here and 9 in the month branch; no item keys are given.
+                // built with 10 here and 9 in the month branch; item keys come from itemKey, if set.
                 CallbackDispatcher ctx = new CallbackDispatcher(10, list);
                 PickerItemContent itemContent = new PickerItemContent(list, this.pickerState, this.colors, this.timeMillis, this.pageState, this.flags, 1);
-                lazyListScope.items(n, null, ctx, new ComposableLambdaImpl(-1091073711, true, itemContent));
+                lazyListScope.items(n, this.itemKey, ctx, new ComposableLambdaImpl(-1091073711, true, itemContent));
                 return Unit.INSTANCE;
             }
             // Kind 0 leaves the switch and builds the month items below.
@@ -63,7 +70,7 @@
         int n = list.size();
         CallbackDispatcher ctx = new CallbackDispatcher(9, list);
         PickerItemContent itemContent = new PickerItemContent(list, this.pickerState, this.colors, this.timeMillis, this.pageState, this.flags, 0);
-        lazyListScope.items(n, null, ctx, new ComposableLambdaImpl(-1091073711, true, itemContent));
+        lazyListScope.items(n, this.itemKey, ctx, new ComposableLambdaImpl(-1091073711, true, itemContent));
         return Unit.INSTANCE;
     }
 }
